The phone list in ListAdapter does more work than it needs to every time a row is shown. Each row is treated as its own view type, so rows are never recycled: every position inflates a fresh card and keeps it. On top of that, every bind looks up the same buttons again and builds new click listeners. With more than a handful of phones, scrolling should reuse cards and binding should stay cheap. The detail, options and notification buttons must keep acting on the phone a card currently shows, and the notification icon must always match that phone's stored setting.

Right now `getItemViewType` returns the position itself, and its comment says why: every row gets its own view type, so a holder is only ever reused for the same position. That defeats the adapter's recycling. With twenty phones and eight rows on screen, the types are 0 through 19. When row 9 scrolls into view, no pooled holder has type 9, so `onCreateViewHolder` inflates a new `cardview_phones`. Each row inflates once, and the views that scroll off are kept per type instead of being handed to the next row.

`onBindViewHolder` adds its own cost on every call. It calls `findViewById` four times: `R.id.detail`, `R.id.more`, and `R.id.notix` twice. It also allocates three anonymous `View.OnClickListener` objects. The only data a listener needs is `currentItem`, which is captured from the position at bind time. Binding is the path RecyclerView runs on every scroll step and every rebind, so this is where the cost lands.

The fix for recycling is to drop the `getItemViewType` override. The base implementation returns 0, so every row shares one type and a scrolled-off card can be rebound to any position. The fix for binding is to look up the buttons once, in `ListViewHolder`, and attach the listeners once there too. Each listener reads the holder's current position when clicked and fetches the entry from `listItemsList`. Since `ListViewHolder` is an inner class, the listeners can still reach `listItemsList`, `fragmentManager`, `android_id` and `ListAdapter.this`. That means `OptionsDia` still gets the adapter it calls `Refresh` on.

I prefer this over keeping the listeners in `onBindViewHolder` and only caching the lookups. The allocations would remain, and a captured `currentItem` is exactly what goes stale once holders move between positions. Reading `getAdapterPosition()` at click time always gives the entry the card shows now. If the holder is mid-change and reports `RecyclerView.NO_POSITION`, the click does nothing instead of indexing the list with -1.

Recycling has one consequence I have to handle. `getNotificationsSettings` only draws the off state; for a stored 0 it leaves whatever background the button already has. That was safe when each card belonged to one position forever, because the "whatever it has" was always that phone's own icon. With recycling it no longer holds.

Here is the failure it would cause. Model A has 1 stored under the button's tag, so its card shows the off icon. That card scrolls away and is rebound to model B, which has nothing stored, so `getInt` returns 0. Without a reset, B would show A's off icon. The same happens after a click: the click handler sets either the active or the off drawable on the view, and that drawable travels with the holder.

So the holder remembers the background the `notix` button had right after inflation. Every bind puts that background back before calling `getNotificationsSettings`. For model B the card then shows the layout's background, exactly as a freshly inflated card would today. For model A the off icon is drawn on top of that reset. This keeps the comment in `getNotificationsSettings` true as written: for 0 the button keeps the background from the layout. It also means I don't have to guess which drawable the layout uses. Each holder keeps its own inflated drawable instance, so putting it back on the same view is harmless.

`getNotificationsSettings` keeps its public signature and body, and the preference format does not change. The file is still named after the model, the key is still the button's tag, and 1 still means off while 0 or absent means on.

The click handler keeps its logic: read the stored value, write the opposite, and show the icon for the new state. It now reads the tag once into a local instead of calling `view.getTag().toString()` three times. The tag requirement stays, so the note that `notix` must carry a tag stays at the bind, where the first read happens. `MainActivity.Vibrated(view.getContext(), 10)` is still called first on each click. The detail button still starts `PhoneActivity` with the "Model" and "ID" extras. The more button still shows the `OptionsDia` under the "options" tag.

Nothing outside the adapter needs to change. `ListPhone` constructs the adapter with the same five arguments, and `OptionsDia` keeps calling `Refresh`, which is untouched. `ListViewHolder` gains package-private fields for the `notix` button and its default background; the public `Model` field stays. `Drawable` needs an import from `android.graphics.drawable`.

After the change, the twenty-phone example inflates roughly one screen's worth of cards plus a couple in reserve, and later rows reuse them. A bind then does a `setText`, one or two `setBackground` calls, and one preference read, with no view lookups and no listener allocations.

A test should pin down three things. First, bind one holder to a model with 1 stored, then rebind it to a model with nothing stored, and check that the button's background is the inflated one again. Second, after that rebind, clicking the notification button writes 1 into the second model's preferences, not the first's. Third, the detail click on a rebound holder puts the new entry's Model and ID into the intent. A further check: with more items than fit on screen, the number of `onCreateViewHolder` calls stays well below the item count while scrolling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,46 +57,11 @@
     public void onBindViewHolder(ListViewHolder holder, int position) {
         ListItems currentItem = listItemsList.get(position);
         holder.Model.setText(currentItem.Model);
-        holder.itemView.findViewById(R.id.detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), PhoneActivity.class);
-                intent.putExtra("Model",currentItem.Model);
-                intent.putExtra("ID", currentItem.ID);
-                view.getContext().startActivity(intent);
-            }
-        });
-        holder.itemView.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new OptionsDia(currentItem.ID, android_id, ListAdapter.this).show(fragmentManager, "options");
-            }
-        });
-        // The initial icon is set before the listener is attached; the preference key is the
-        // button's tag, so notix must carry a tag or toString throws.
-        getNotificationsSettings(holder.itemView.findViewById(R.id.notix), currentItem.Model);
-        holder.itemView.findViewById(R.id.notix).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.Vibrated(view.getContext(), 10);
-                // Settings live in a preferences file named after the model, so two phones with
-                // the same model share one flag; stored 1 means off, 0 or absent means on.
-                SharedPreferences sp = view.getContext().getSharedPreferences(currentItem.Model, Context.MODE_PRIVATE);
-                int isNotifications = sp.getInt(view.getTag().toString(), 0);
-                SharedPreferences.Editor editor = sp.edit();
-                // Each click writes the opposite of what it read and shows the icon for the new
-                // state: stored 0 becomes 1 with the off icon, stored 1 becomes 0 with the active
-                // icon.
-                if(isNotifications == 1){ //on
-                    view.setBackground(view.getContext().getDrawable(R.drawable.ic_baseline_notifications_active_24));
-                    editor.putInt(view.getTag().toString(),0);
-                }else{//off
-                    view.setBackground(view.getContext().getDrawable(R.drawable.ic_baseline_notifications_off_24));
-                    editor.putInt(view.getTag().toString(),1);
-                }
-                editor.commit();
-            }
-        });
+        // Holders are recycled across positions, so the notix background is put back to the one
+        // from the layout before the stored state is applied; the preference key is the button's
+        // tag, so notix must carry a tag or toString throws.
+        holder.notix.setBackground(holder.notixDefaultBackground);
+        getNotificationsSettings(holder.notix, currentItem.Model);
     }
 
     public void getNotificationsSettings(ImageButton view, String model){
@@ -113,18 +79,69 @@
     }
     public class ListViewHolder extends RecyclerView.ViewHolder{
         public TextView Model;
+        ImageButton notix;
+        // Background the notix button has in the layout, restored on every bind.
+        Drawable notixDefaultBackground;
         public ListViewHolder(View itemView) {
             super(itemView);
             Model = itemView.findViewById(R.id.phonemodel);
+            notix = itemView.findViewById(R.id.notix);
+            notixDefaultBackground = notix.getBackground();
+            // The listeners are attached once per holder and look up the entry for the position
+            // the holder is bound to at the time of the click.
+            itemView.findViewById(R.id.detail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ListItems currentItem = boundItem();
+                    if(currentItem == null) return;
+                    Intent intent = new Intent(view.getContext(), PhoneActivity.class);
+                    intent.putExtra("Model",currentItem.Model);
+                    intent.putExtra("ID", currentItem.ID);
+                    view.getContext().startActivity(intent);
+                }
+            });
+            itemView.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ListItems currentItem = boundItem();
+                    if(currentItem == null) return;
+                    new OptionsDia(currentItem.ID, android_id, ListAdapter.this).show(fragmentManager, "options");
+                }
+            });
+            notix.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ListItems currentItem = boundItem();
+                    if(currentItem == null) return;
+                    MainActivity.Vibrated(view.getContext(), 10);
+                    // Settings live in a preferences file named after the model, so two phones with
+                    // the same model share one flag; stored 1 means off, 0 or absent means on.
+                    SharedPreferences sp = view.getContext().getSharedPreferences(currentItem.Model, Context.MODE_PRIVATE);
+                    String key = view.getTag().toString();
+                    int isNotifications = sp.getInt(key, 0);
+                    SharedPreferences.Editor editor = sp.edit();
+                    // Each click writes the opposite of what it read and shows the icon for the new
+                    // state: stored 0 becomes 1 with the off icon, stored 1 becomes 0 with the active
+                    // icon.
+                    if(isNotifications == 1){ //on
+                        view.setBackground(view.getContext().getDrawable(R.drawable.ic_baseline_notifications_active_24));
+                        editor.putInt(key,0);
+                    }else{//off
+                        view.setBackground(view.getContext().getDrawable(R.drawable.ic_baseline_notifications_off_24));
+                        editor.putInt(key,1);
+                    }
+                    editor.commit();
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this holder currently shows, or null while it has no adapter position.
+         */
+        private ListItems boundItem(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return null;
+            return listItemsList.get(position);
         }
     }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
